The full-screen photo preview forgets where the user ended up. Someone can open the third photo, swipe to the twelfth and close, and the grid screen that opened the preview has no way to learn which photo was last on screen. It cannot scroll that photo into view or highlight it. The preview should report the page it was showing whenever it closes, by the back key or by its own back arrow, under the same "position" key the caller already uses to open it. Title text and opening behaviour stay as they are.

The activity reads a zero-based "position" from its intent, builds the pager adapter and opens the pager at that item with setCurrentItem. After that, the page index lives only in the pager's own current item, the title text, and the paramInt handed to onPageSelected, which uses it once to rewrite the title and then drops it. Nothing on the activity records which page is on screen. When the user closes the preview, the caller receives nothing back.

That is the gap. A grid that opens the preview with startActivityForResult, so it can scroll back to wherever the user stopped, has no result to read. The activity never calls setResult, so the caller gets RESULT_CANCELED and a null data intent no matter how far the user swiped.

I want one field, mCurrentPosition, to hold the index actually on screen. It gets its first value when the pager opens and is updated in onPageSelected. Whenever the activity closes, that value goes into a result intent. The key is "position", the same key the grid already sends when it opens the preview. A caller can then feed the returned value straight back into a new preview intent without translating names. I expose the key as a public constant, EXTRA_RESULT_POSITION, so callers do not have to repeat the literal.

The first value needs care. I could copy mPosition, but that is the raw intent value and may point past the last page. ViewPager clamps it: with five pages and a "position" of 9, setCurrentItem shows the last page, index 4. Reporting 9 back would hand the grid an index it cannot use. So right after setCurrentItem I read viewPager.getCurrentItem() into mCurrentPosition. I believe that value is settled synchronously while the adapter has pages. With an empty adapter the pager leaves its current item at 0, and 0 is what gets reported. The listener is registered only after setCurrentItem, so onPageSelected does not fire for the opening page, and the read-back is the only thing that seeds the field.

For the normal example, the grid sends "position" 2 with five images. Today the title reads "3/5", the user swipes twice, the title reads "5/5", and on close the caller sees RESULT_CANCELED with no data. With the change, the title goes through the same "3/5" and "5/5", mCurrentPosition moves from 2 to 3 to 4, and the caller receives RESULT_OK with "position" equal to 4. For the out-of-range example, "position" 9 with five images, the title still starts at "10/5" as it does now. I leave that untouched because the task says nothing about the title. The result, though, carries 4, the page that was really shown.

Where to hand the result back is the main choice. Putting setResult in onPause next to the isFinishing check looks tempting because that branch already exists. But setResult has to run before the activity finishes for the caller to receive the data, and by onPause it is too late. Calling setResult inside onPageSelected on every swipe would also work. It would scatter the result logic across the pager listener, though, and would miss the case where the user never swipes at all. Overriding finish() covers every exit path that goes through finish. The default back-key handling ends in finish(), and I route the back arrow there as well. So I put the override in finish(), build the data intent there, call setResult(RESULT_OK, data), and then super.finish(). The onPause branch stays as it is, and isFinishing() is still true by the time it runs.

The back arrow needs its own attention. goBack is given this activity as its click listener, but the onClick override here only switches on case 0 and does not call super. So a tap on goBackLinear lands in onClick and falls through to default. Whether the base class would otherwise close the screen probably doesn't matter, because this override never delegates to it. I add an explicit check for R.id.goBackLinear that calls finish() and returns, so the arrow closes the preview and reports the page just as the back key does. I write it as an if before the switch rather than a new case label. That way it does not depend on the R.id values being compile-time constants, and the existing switch stays as it is.

While I am changing onPageSelected anyway, the title code is written twice: once in init for the opening page and once in the listener, each with the same isFromDiary branch choosing between RestoreDiaryPictureStatusUtil.getSelectedSize() and mDatas.size(). I move that into one private updateTitle(int) helper that both places call. This belongs to the same purpose, since the listener now does two things per page change and reads more clearly as "record, then redraw". The helper produces exactly the strings produced today, including the zero-based plus one. The two comments on totals and zero-based positions move with it, so they stay true.

The header comment of the class describes init and the title, so I add a sentence saying the preview returns the page last shown to the caller under "position". The field gets a short comment saying it starts at the opened page and follows each page change.

Callers that use plain startActivity are unaffected. setResult is harmless when nobody waits for a result, and the grid's current intent still opens the preview at the same page with the same title. The test that follows the screen into this activity still gets an instance of the same class, because the name and the extras it reads are unchanged. The isFromDiary case reports the pager index as well, not anything derived from the diary selection count. The pager pages over mDatas either way, so that index is the one the caller can use.

For tests, I would pin down four things. Opening at 2 of 5 and finishing without swiping yields RESULT_OK with "position" 2. Swiping twice then finishing yields 4. Opening with a position past the end reports the clamped last index while the title keeps its current text. A click on the goBackLinear view finishes the activity and carries the same result as the back key. A further check that the title strings in both the diary and the plain branch match the current ones would guard the helper extraction.

I add the Intent import for the result data. RESULT_OK comes from Activity and needs nothing new. No existing names, keys or defaults change.

@@ -3,10 +3,12 @@
  * origin view's screen position and size from the intent, passes them to ImagePagerAdapter and
  * opens the pager at the tapped item. The title shows "current/total" and is updated on each page
  * change. The total is the list size, or RestoreDiaryPictureStatusUtil.getSelectedSize() when
- * isFromDiary is true.
+ * isFromDiary is true. When the preview closes, by the back key or the back arrow, the page last
+ * shown is handed back to the caller as a result under the same "position" key used to open it.
  */
 package com.drametro.parent.ui.activity;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,13 @@
 	private int mHeight;
 	SmoothImageView imageView = null;
 	private boolean isFromDiary;
+	/**
+	 * Key of the zero-based page index returned to the caller when the preview closes. It is the
+	 * same key the caller uses to open the preview at a page, so the value can be fed back as is.
+	 */
+	public static final String EXTRA_RESULT_POSITION = "position";
+	// Zero-based index of the page on screen; starts at the opened page and follows page changes.
+	private int mCurrentPosition;
 
 	@Override
 	protected int setView() {
@@ -74,27 +83,17 @@
 		viewPager.setAdapter(adapter);
 		isFromDiary = getIntent().getBooleanExtra("isFromDiary", false);
 		Log.e("isFromDiary", isFromDiary + "");
-		if (isFromDiary) {
-			// Positions are zero-based, so the title adds one. Example: position 2 of 5 images
-			// gives "3/5".
-			title.setText((mPosition + 1) + "/"+ 
-			RestoreDiaryPictureStatusUtil.getSelectedSize());
-		} else {
-			title.setText((mPosition + 1) + "/" + mDatas.size());
-		}
+		updateTitle(mPosition);
 		// Called after setAdapter so the pager already has the pages it jumps to.
 		viewPager.setCurrentItem(mPosition); // 当前页面跳转到某一个页面
+		// The pager clamps an index outside its pages, so the page it really shows is read back
+		// instead of trusting the intent value.
+		mCurrentPosition = viewPager.getCurrentItem();
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int paramInt) {
-				// The same total is chosen here as in the initial title, so it does not change
-				// while swiping.
-				if (isFromDiary) {
-					title.setText((paramInt + 1) + "/"+ RestoreDiaryPictureStatusUtil
-									.getSelectedSize());
-				} else {
-					title.setText((paramInt + 1) + "/" + mDatas.size());
-				}
+				mCurrentPosition = paramInt;
+				updateTitle(paramInt);
 			}
 
 			@Override
@@ -107,6 +106,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows "current/total" for the given zero-based page. Positions are zero-based, so the title
+	 * adds one. Example: position 2 of 5 images gives "3/5". The same total is chosen for the
+	 * initial title and on every page change, so it does not change while swiping.
+	 */
+	private void updateTitle(int position) {
+		if (isFromDiary) {
+			title.setText((position + 1) + "/"+ 
+			RestoreDiaryPictureStatusUtil.getSelectedSize());
+		} else {
+			title.setText((position + 1) + "/" + mDatas.size());
+		}
+	}
+
 	public static DisplayImageOptions mNormalImageOptions;
 	
 	@Override
@@ -120,8 +134,27 @@
 		
 	}
 	
+	/**
+	 * Hands the page last shown back to the caller before closing, so a screen that opened the
+	 * preview for a result can bring that item into view. The back key and the back arrow both
+	 * end here.
+	 */
+	@Override
+	public void finish() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_POSITION, mCurrentPosition);
+		setResult(RESULT_OK, data);
+		super.finish();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The back arrow closes the preview through finish() so it reports the page like the back
+		// key does.
+		if (v.getId() == R.id.goBackLinear) {
+			finish();
+			return;
+		}
 		switch (v.getId()) {
 		case 0:
 
